A time row that has neither a title nor a hint in its XML shows the placeholder "请选择null", because the missing title is pasted in as text. Also, when code later changes the title through setHint, the placeholder built from the old title stays behind. The placeholder built from the title should never contain "null" and should follow title changes. A hint given explicitly in XML must stay as it is.

At present the constructor reads the timeview_Hint attribute. When that hint is null or empty it builds the placeholder as "请选择" + title. But title comes straight from typedArray.getString and is null whenever timeview_title is absent. String concatenation turns that null into the literal text "null", so the value view shows "请选择null". The earlier check that guards titleView.setText with TextUtils.isEmpty(title) shows the author knew title can be missing. The hint branch just forgot it.

The second half of the same weakness sits in setHint. Despite its name, it sets the title view's text, so it is the way code renames a row after inflation. The placeholder, however, was fixed once in the constructor from the XML title. A row built with title "日期" and later given setHint("到场日期") keeps showing "请选择日期". A row with no XML title that gets its title only in code keeps "请选择null" forever.

I want one rule for the derived placeholder, used in both places. A private helper applyTitleHint sets "请选择" + title when the title is non-empty and plain "请选择" otherwise. The constructor records in a private hintFromTitle flag whether the placeholder was derived, which is exactly when TextUtils.isEmpty(hint) holds. setHint refreshes the placeholder only while that flag is set. That way a hint given explicitly in XML is never overwritten by a title change. I considered having setHint always rewrite the value hint, but that would clobber deliberate hints and change behaviour callers may depend on. I also considered just swapping null for an empty string in the concatenation. That fixes the constructor case but leaves the stale placeholder after setHint.

Edge cases: setHint(null) or setHint("") on a derived-hint row gives "请选择", not "请选择null". A row with an explicit hint behaves exactly as today in both the constructor and setHint. The flag is a field initialised to false and assigned in the two-argument constructor, which the one-argument constructor also reaches. It is therefore always set before anyone can call setHint. The Chinese wording and the explicit-hint branch stay as they are. I also update the constructor comment to describe the case with neither title nor hint.

Examples with the current code: a row with timeview_title="日期" and no hint shows "请选择日期". A row with neither attribute shows "请选择null". Calling setHint("到场日期") on the first row changes the title but leaves "请选择日期". With the new code the first row still starts with "请选择日期", and after setHint("到场日期") it shows "请选择到场日期". The second row starts with "请选择". A row with timeview_Hint="请选择时间" keeps that hint after any setHint call. A test should inflate rows in these three configurations and check valueView.getHint() before and after setHint.

@@ -50,8 +50,29 @@
         return valueView;
     }
 
+    /**
+     * True while the value's placeholder is derived from the title rather than given by the
+     * timeview_Hint attribute, so that a later title change can keep it in step.
+     */
+    private boolean hintFromTitle = false;
+
     public void setHint(String hint) {
         titleView.setText(hint);
+        if (hintFromTitle) {
+            applyTitleHint(hint);
+        }
+    }
+
+    /**
+     * Shows "请选择" followed by the title, or just "请选择" when there is no title, so the
+     * placeholder never reads "请选择null".
+     */
+    private void applyTitleHint(String title) {
+        if (TextUtils.isEmpty(title)) {
+            valueView.setHint("请选择");
+        } else {
+            valueView.setHint("请选择" + title);
+        }
     }
 
     /**
@@ -124,10 +145,10 @@
         boolean select = typedArray.getBoolean(R.styleable.TitleTimeView_timeview_isSelect, true);
         setIsSelect(select);
         // Unlike the edit rows, the hint is applied whether or not the row is selectable; a row
-        // titled "日期" with no hint shows "请选择日期".
-        if (hint == null || hint.isEmpty()) {//没有提示的时候使用
-            hint = "请选择" + title;
-            valueView.setHint(hint);
+        // titled "日期" with no hint shows "请选择日期", and a row with neither shows "请选择".
+        hintFromTitle = TextUtils.isEmpty(hint);
+        if (hintFromTitle) {//没有提示的时候使用
+            applyTitleHint(title);
         } else {
             valueView.setHint(hint);
         }
